The scan buttons on the seller order screen open the QR scanner even when camera access has been refused. The permission is asked for once when the screen opens, and both permission callbacks are empty, so a seller who declines is sent to a scanner that cannot use the camera and gets no explanation. Tapping scan without camera access should ask for the permission again. If it is granted, the scanner should open right away. If it is refused again, the seller should see a short message saying that the camera permission is needed to scan, and no scanner should open.

Right now `reqPermission` calls `PermissionGen.needPermission` under request code 100, but only on API 23 and later. Its results arrive in `onPermissionGranted` and `onPermissionDenied`, and both are empty. The scan case in `OnViewClicked` builds the `CaptureActivity` intent and calls `startActivityForResult` with 11002 every time. Nothing in the activity remembers what the seller answered, so the click path cannot tell a granted camera from a refused one.

The fix is to keep the answer in the activity. A `cameraGranted` flag is set in the success callback and cleared in the fail callback. Below API 23 the camera is granted at install time and `reqPermission` calls nothing, so there I set the flag directly in a new else branch. That keeps older devices as they are: the scanner opens on the first tap. The existing comment says nothing is called on older versions, which stops being true, so I reword it.

The click path then splits. If the flag is set, the scanner starts as before. If not, I set a second flag, `scanPending`, and call `reqPermission` again. When the success callback sees `scanPending`, it clears it and starts the scanner, so the tap the seller made is not lost. When the fail callback sees it, it clears it and shows a toast through `ToastUtils.ToastMessage`. That is the same helper and the same Chinese wording style as the network failure messages. Because the scanner intent is now built in two places, I move the two intent lines into a small `startScan` method, keeping 11002 unchanged so `onActivityResult` still matches it.

I want the pending flag because the first request runs from `initView` with no scan asked for. If the seller denies that first prompt, no toast should appear; only a refused scan attempt deserves the message. Without the flag, the success callback after that first prompt would also open the scanner by itself, which would be wrong.

I considered checking the permission with the support library's `checkSelfPermission` on every tap instead of keeping a flag. But the file already routes everything through PermissionGen's annotated callbacks. Reusing `reqPermission` keeps one path for asking. It also means PermissionGen decides whether to show the dialog or fail at once, for example after "don't ask again". In that case the fail callback probably fires immediately, the seller gets the toast, and no dialog appears, which is acceptable. PermissionGen probably also reports success directly when the permission is already held, so on API 23+ devices where access was granted earlier, the first request from `initView` sets the flag without showing a dialog.

Some edge cases. If the seller revokes the permission in system settings while the screen is open, the system normally kills the process, so a stale `true` is not a real concern. The flags are plain fields, not saved state. After recreation, `initView` runs `reqPermission` again and refills `cameraGranted`. Both callbacks and the click run on the main thread, so there is no race between them. The back button case and the take-code upload are untouched.

Two examples. On an API 26 device where the seller denied the camera at startup, tapping `right_icon` today opens `CaptureActivity` with no camera access. With the new lines, the same tap sets `scanPending` and shows the permission dialog again. Allowing it opens the scanner with request code 11002; denying it shows the toast and leaves the seller on the order list. On an API 21 device, `reqPermission` takes the else branch, `cameraGranted` is true from the start, and a tap on `right` opens the scanner at once, just as it does now.

A test should check four things. Denying at startup shows no toast. A tap after a denial triggers a new request rather than the scanner. A grant after that tap launches `CaptureActivity` exactly once, and a second grant callback without a tap launches nothing. A second denial after a tap shows the message once and clears the pending state.

@@ -88,12 +88,21 @@
     String[] permissions = {Manifest.permission.CAMERA};
 
     /**
+     * Whether camera access is known to be granted, and whether a scan was tapped while it was
+     * not; the scanner is only started once access is granted.
+     */
+    private boolean cameraGranted = false;
+    private boolean scanPending = false;
+
+    /**
      * Only asks on API 23 and later, where camera access is granted at run time; on older versions
-     * nothing is called.
+     * access is granted at install time, so it is simply recorded as granted.
      */
     public void reqPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionGen.needPermission(this, 100, permissions);
+        } else {
+            cameraGranted = true;
         }
     }
 
@@ -107,10 +116,22 @@
 
     @PermissionSuccess(requestCode = 100)
     public void onPermissionGranted() {
+        cameraGranted = true;
+        // A scan tapped while access was missing starts now that it is granted.
+        if (scanPending) {
+            scanPending = false;
+            startScan();
+        }
     }
 
     @PermissionFail(requestCode = 100)
     public void onPermissionDenied() {
+        cameraGranted = false;
+        // Only a refused scan attempt is explained; a refusal of the startup request stays silent.
+        if (scanPending) {
+            scanPending = false;
+            ToastUtils.ToastMessage(SaleMangeActivity.this, "需要相机权限才能扫码");
+        }
     }
 
     /**
@@ -162,18 +183,32 @@
 
     @OnClick({R.id.back,R.id.right_icon,R.id.right})
     public void OnViewClicked(View v) {
-        // right and right_icon share a case, so either one starts the scanner; 11002 is the
-        // request code that onActivityResult checks.
+        // right and right_icon share a case, so either one starts the scanner, or asks for camera
+        // access first when it is missing.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.right:
             case R.id.right_icon:
-                Intent intent = new Intent(SaleMangeActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, 11002);
+                if (cameraGranted) {
+                    startScan();
+                } else {
+                    // Without camera access the scanner cannot work, so the permission is asked
+                    // for again and the scan starts once it is granted.
+                    scanPending = true;
+                    reqPermission();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner; 11002 is the request code that onActivityResult checks.
+     */
+    private void startScan() {
+        Intent intent = new Intent(SaleMangeActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, 11002);
     }
 
     public void initTab() {
